A ValueEntry cannot be put back into an empty state for reuse. mergeFrom keeps any scalar the new input leaves out, merges a repeated field 3 into the existing nested message, and keeps stored unknown fields. So reusing one instance for several records silently carries old values forward. Callers need one supported way to reset an entry to the state a new instance has.

Today the only way to get an empty entry is to construct a new one. The constructor sets unknownFieldData to null and cachedSize to -1, and the field initializers leave number, text and nested null. mergeFrom never resets anything. A tag 8 or 18 overwrites its scalar. A tag 26 creates nested only when it is null and otherwise merges into it. Unknown tags go to storeUnknownField and add to what is already stored. The comment in the 26 case tells callers to null out nested by hand before parsing. That covers only one of the four pieces of state, and it leaves a stale cachedSize behind.

Take an instance that was parsed from a record carrying number 5 and text "a". If the same instance then parses a record that holds only field 2 with "b", it ends up with number 5 and text "b". The caller expected number null. With a reset first, the result is number null, text "b" and nested null, the same as parsing into a fresh ValueEntry.

I want a public clear() that nulls number, text and nested, drops unknownFieldData, and sets cachedSize back to -1. It returns this, so a caller can write entry.clear() and then merge in one expression. The constructor can call it, so the definition of "empty" lives in one place and the constructor and a reset cannot drift apart. I also considered having mergeFrom reset the fields before reading. That would change the documented merge behaviour, which combines several partial field-3 records into one. BatchMessage and other callers that rely on merging would get different results. A separate method leaves mergeFrom's semantics as they are and only gives callers a choice.

Resetting cachedSize matters because MessageNano probably caches the last computed size and reuses it when writing. After a clear, the fields contribute nothing to computeSerializedSize, since every branch is guarded by a null check. With unknownFieldData null, the super call probably adds nothing either. The hashCode comment gives (h + 527) * 31^4 for the all-null case, so a cleared entry should also hash and compare equal to a new ValueEntry(). BatchMessage creates entries with new ValueEntry(), and the constructor still produces exactly the same state, so nothing changes for it. The field initializers can stay. They are redundant with the constructor's call but harmless. The mergeFrom comment should point at clear() instead of nulling nested by hand.

A test should parse the number 5 / text "a" record and call clear(). It should then check that equals and hashCode match a new ValueEntry(), and that the serialized size is 0. A second case should clear an entry whose nested was filled from one field-3 record, parse a second field-3 record, and check that nested equals a message parsed from that second record alone. A third case should clear an entry holding unknown data and check that it no longer writes that data out.

@@ -27,8 +27,21 @@
     public ParamMessage nested = null;
 
     public ValueEntry() {
+        this.clear();
+    }
+
+    /**
+     * Resets every field, the stored unknown data and the cached size, leaving the entry in the
+     * same state as a new instance. mergeFrom keeps absent scalars and merges into an existing
+     * nested message, so calling this first lets one instance be reused for unrelated records.
+     */
+    public final ValueEntry clear() {
+        this.number = null;
+        this.text = null;
+        this.nested = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -87,8 +100,8 @@
                 }
                 case 26: {
                     // Because the message is created only when null, a second field-3 record
-                    // merges into the existing one instead of replacing it. Setting nested to null
-                    // before parsing gives a fresh message.
+                    // merges into the existing one instead of replacing it. Calling clear() before
+                    // parsing gives a fresh message.
                     if (this.nested == null) {
                         this.nested = new ParamMessage();
                     }
